On the department user list, the search icon in the title bar reacts to nothing: a tap on it has no effect. In a large department, the only way to find somebody is to scroll or use the letter bar.

Tapping the icon should let the user type in the title bar and narrow the loaded list as they type, by part of the name in any case or by the pinyin initial. The count row, letter bar and item taps must follow the narrowed list, and pull-to-refresh must keep the search. While a search is open, back closes it and restores the full list before a further back leaves the screen.

The gap is in onViewClicked. The OnClick annotation binds two ids, the left icon and iv_btn_title_bar_right_search, but the switch has a case only for the left one. A tap on the search icon therefore enters the method, matches nothing and returns. The icon is wired up as a control and does nothing, so I treat this as a missing feature and build the search behind it.

I can see two places the search could live: a separate search screen or this list itself. The fragment already holds every user of the department after one request, so filtering here needs no second request and no new server call. It also keeps the user in the same list, with the same item taps and letter bar. I choose in-place filtering for those reasons.

The data model needs one change first. applyDepartmentData fills userList straight from the answer, and that list is also what the adapter, the item clicks and the side bar read. If I removed non-matching users from it, deleting a typed letter could not bring them back. So I keep the complete answer in a second list, departmentUsers, and treat userList purely as what is on screen. userList must stay the same object and be refilled in place, because everything else reads that one list.

That splits applyDepartmentData in two. The first half stores the answer in departmentUsers, and a null bean still leaves it empty. The second half, showMatchingUsers, rebuilds userList from it and then runs into the existing code for the empty view and the count row. Because the filter sits before that code, the count is the number of users shown, and a search with no match shows the same empty view as an empty department. With no search text every user passes, so the refilled list is the same as today.

For matching I take a case-insensitive substring of the name, plus equality with the result of PinYinUtils.getFirstPinYinHeadChar, the helper the sorting is built on. The second rule matters for names in Chinese characters: a typed Latin letter is never contained in such a name, yet the header comment says the list is sorted by pinyin initial, so a user will expect one letter to work. Full pinyin spelling would need more than a head character, so I leave it out.

Take a department whose answer holds Anna, Bob and Hanna. Today userList receives all three, whatever the user does with the icon. With the new code, typing "an" lowercases both sides, keeps Anna and Hanna and drops Bob, and the count row is built from two users. Clearing the text gives an empty query, all three come back from departmentUsers, and the count is 3 again.

A second example is the query "z" against a name in Chinese characters whose head character is Z. The substring test fails, the initial test succeeds with equalsIgnoreCase, and the user is kept. A query of " an " with stray spaces is trimmed and behaves like "an". A user without a name never matches a non-empty query, but still appears when the query is empty.

The input field is created in code the first time the icon is tapped and added to mRlTitleHead, between the left icon and the search icon. The title text goes invisible rather than gone, so anything positioned against it should stay put. The relative rules assume that both icons are direct children of that layout, which is probably so but has to be checked against the layout file. The field borrows the title's colour and size and uses the department name as its hint, which avoids a new string and tells the user what is being searched.

Back handling needs real care. The listener set in onResume is attached to the root view and works because that view has focus. Once the input field is focused, key events go to the field and the root's listener is no longer asked, so the back key would bypass goBack. I move the listener body into handleKey and attach it to both views. The body still acts only on the down event, so a single press still leads to one goBack call.

goBack then gets one check at the top: if a search is open, it closes the search and returns. Since the back icon and the back key both arrive there, they behave alike. The part after the check, which reads closeType, is unchanged, so without an open search the screen closes exactly as before. When the keyboard is showing, the system normally uses the first back press to hide it, and the next one reaches the field.

Closing the search hides the keyboard, empties the field, gives focus back to the root view and then swaps the field for the title. Emptying the field is enough to restore the list, because the text watcher rebuilds it. I return focus explicitly before hiding the field, so that the root's key listener is again the one that sees the following back press. Tapping the icon while the search is already open only refocuses the field and raises the keyboard, keeping what has been typed.

Timing matters when the user types before any users have arrived. departmentUsers is then empty, and rebuilding would show the "no user" view although the answer is still on its way. The watcher therefore returns early when nothing is loaded. When the answer comes, applyDepartmentData goes through showMatchingUsers and applies whatever is in the field by then. The same path makes a pull-to-refresh keep the active search instead of dropping it.

Each text change rebuilds and sorts the list again, which means computing head characters on every keystroke. For the size of one department I accept that, because the alternative is a second ordering path beside the one the file already has. I also scroll to the top after a text change, since an old scroll offset means little in a different list. A refresh does not pass through that call, so it adds no jump of its own.

Callers need no change: AddressBookUserListAct still gets its fragment from newInstance with a bundle, and the generated binding still calls onViewClicked with the clicked view. A test should pin down that "an" leaves Anna and Hanna with a count of 2, that clearing the text brings back three, and that a refresh during a search stays filtered. It should also check that typing before the first answer does not show the empty view, and that the first back with an open search restores the list while the next one leaves the screen.

@@ -2,18 +2,27 @@
  * Shows one department's users as a pull-to-refresh list with a letter side bar. Arguments are
  * read in onCreate; initData then sets up the header, the list and the refresh gesture, and starts
  * the first request. All three network callbacks clear the loading flag. No-data and success both
- * go through applyDepartmentData, which rebuilds the shared userList, appends a user-count row,
- * sorts by pinyin initial and notifies the adapter. The adapter, the item clicks and the side bar
- * all read that same list, and both the back key and the title-bar back icon go through goBack.
+ * go through applyDepartmentData, which stores the department's users and lets showMatchingUsers
+ * rebuild the shared userList: it keeps the users that match the title-bar search, appends a
+ * user-count row, sorts by pinyin initial and notifies the adapter. The adapter, the item clicks
+ * and the side bar all read that same list. Both the back key and the title-bar back icon go
+ * through goBack, which closes an open search before it leaves the screen.
  */
 package com.weldetra.zhuyibang.addressbook.frag;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +59,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,6 +114,15 @@
      */
     private List<RealmObject> userList = new ArrayList<>();
     /**
+     * Every user of the last answer in server order, including those the search hides.
+     */
+    private final List<RealmObject> departmentUsers = new ArrayList<>();
+    /**
+     * Search field in the title bar. It is null until the search is first opened; after that it is
+     * only shown and hidden, and it is empty whenever it is hidden.
+     */
+    private EditText mEtSearch;
+    /**
      * True from refreshData until any network callback calls stopRefreshing; while it is true,
      * further refresh requests are dropped.
      */
@@ -176,27 +195,35 @@
         // The root view takes focus so that its key listener receives the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event acts, so one press calls goBack once; the matching up event
-                // returns false.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
-                    return false;
-                //后退监听
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(this::handleKey);
+    }
+
+    /**
+     * Key listener of the root view and of the search field. The field needs it as well, because
+     * the root view receives no key events while the field has the focus.
+     */
+    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+        // Only the down event acts, so one press calls goBack once; the matching up event
+        // returns false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        //后退监听
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 关闭界面
      */
     private void goBack() {
+        // An open search is closed first; only the next call leaves the screen.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
         // The cast assumes the host activity is AddressBookUserListAct whenever closeType is 2.
         if (closeType != 2) {
             getActivity().finish();
@@ -278,8 +305,101 @@
             case R.id.iv_btn_title_bar_left:
                 goBack();
                 break;
-
-        }
+            case R.id.iv_btn_title_bar_right_search:
+                openSearch();
+                break;
+
+        }
+    }
+
+    private boolean isSearching() {
+        return mEtSearch != null && mEtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title with the search field. If the search is already open, its text is kept and
+     * only the focus and the keyboard come back.
+     */
+    private void openSearch() {
+        if (mEtSearch == null) {
+            createSearchField();
+        }
+        // Invisible rather than gone, so views placed relative to the title do not move.
+        mTvTitleBar.setVisibility(View.INVISIBLE);
+        mEtSearch.setVisibility(View.VISIBLE);
+        mEtSearch.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // Posted, because the keyboard only opens for a field that already holds the focus.
+        mEtSearch.post(() -> inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeSearch() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        // Emptying the field restores the whole list through the text watcher.
+        mEtSearch.setText("");
+        // The root view takes the focus back, so its key listener receives the next back key.
+        getView().requestFocus();
+        mEtSearch.setVisibility(View.GONE);
+        mTvTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void createSearchField() {
+        mEtSearch = new EditText(getActivity());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.setBackground(null);
+        mEtSearch.setHint(departmentName);
+        mEtSearch.setTextColor(mTvTitleBar.getTextColors());
+        mEtSearch.setHintTextColor(mTvTitleBar.getTextColors().withAlpha(128));
+        mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTitleBar.getTextSize());
+        mEtSearch.setOnKeyListener(this::handleKey);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded users there is nothing to filter, and the empty view must not
+                // appear while the first request is still running.
+                if (departmentUsers.isEmpty()) {
+                    return;
+                }
+                showMatchingUsers();
+                mRlvAddressBookDepartment.scrollToPosition(0);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_btn_title_bar_left);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_btn_title_bar_right_search);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlTitleHead.addView(mEtSearch, params);
+    }
+
+    /**
+     * A user matches when the name contains the query in any case, or when the query is the pinyin
+     * initial of the name.
+     */
+    private boolean matchesQuery(RealmObject user, String query) {
+        if (!(user instanceof AddressBookUserCacheBean)) {
+            return false;
+        }
+        String name = ((AddressBookUserCacheBean) user).getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                || query.equalsIgnoreCase(PinYinUtils.getFirstPinYinHeadChar(name));
     }
 
     private void setupRefresh() {
@@ -383,10 +503,24 @@
     private void applyDepartmentData(AddressBookDepartmentAndUserCacheBean addDepartmentBean) {
         // Cleared first, so the null passed on no-data leaves an empty list and shows the empty
         // view.
-        userList.clear();
+        departmentUsers.clear();
         if (addDepartmentBean != null) {
             if (addDepartmentBean.getUsrUsers() != null) {
-                userList.addAll(addDepartmentBean.getUsrUsers());
+                departmentUsers.addAll(addDepartmentBean.getUsrUsers());
+            }
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Rebuilds userList from departmentUsers. An empty or closed search shows every user.
+     */
+    private void showMatchingUsers() {
+        String query = mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
+        userList.clear();
+        for (RealmObject user : departmentUsers) {
+            if (query.isEmpty() || matchesQuery(user, query)) {
+                userList.add(user);
             }
         }
 
